On the promo tutorial survey, a low rating asks for written feedback, but that text is easily lost. Closing the dialog throws away what was typed, and so does a rotation or a failed send, so the user faces an empty box next time. The sheet also starts its confirmation before the feedback text has been delivered. Typed feedback should be kept and offered again, whichever low rating is tapped next, until the backend accepts it, and should survive recreation of the screen. For low ratings, the confirmation should appear only once the text has arrived.

The feedback box has no memory. In the dialog code, the text-changed listener reads the field only to decide whether the send button is enabled, and the close handler just dismisses. The typed text therefore lives in the EditText alone until the send button copies it into userFeedback, as the comment on that field says. Once the dialog is gone without a send, nothing holds the words, and the next dialog is inflated with a blank field.

Sending does not make the text safe either. userFeedback is filled, but nothing puts it back into a later dialog. It is also a plain field of the fragment with no saved state behind it, so a rotation that recreates the fragment starts again from an empty string. For somebody who has written three sentences about what went wrong, that is the point where they give up, and low ratings are exactly the ones where the words matter most.

The second half of the problem sits in the success callback of sendSurveyResultBad. It calls sendFeedbackResult and, on the next line, setSizeAnimator. The feedback post is asynchronous, so the confirmation animation starts while the text is still on its way. That animation probably ends by replacing the rating images with the sent message, in which case a failed post leaves the user with a confirmation and no way back to the dialog. Keeping the text would be pointless there if no image could be tapped to reach it, so I treat the two as one change.

My plan is a feedbackDraft field, separate from userFeedback. I considered reusing userFeedback, since it already holds the text, but it has a precise role: it is what the send button hands to the rating call's success callback. Letting every keystroke write to it would blur that contract. A draft that follows the field, and a submitted text fixed at the moment of sending, are easier to reason about apart.

I update the draft in the existing afterTextChanged lambda rather than in the close handler. Saving on close would cover the close button only, while a rotation with the dialog open never goes through that handler. Writing on each change means the draft is right however the dialog disappears, and the close handler can stay as it is. The enabled check then reads the draft, which is the same string the field holds, so the isNotBlank rule is unchanged.

Restoring happens after the listener is attached. The button is disabled just above, and setting the text fires the listener, which enables the button again if the draft holds a non-blank character. Doing it the other way round would show a full box with a dead send button until the user typed something. I also move the cursor to the end so that typing continues the sentence. An empty draft skips the restore, so a first-time dialog opens as it does now, hint included.

Take a user who taps the lowest rating, types "Too long" and closes. Under the present lines, tapping any low rating again gives an empty field and a disabled button. Under the new ones, the field holds "Too long", the cursor sits after the eighth character and the button is enabled. If the draft is three spaces, the spaces come back and the button stays disabled, because isNotBlank is false for them. If the user deletes everything before closing, the draft becomes empty too, so clearing it needs no extra control.

The draft is shared by the low ratings rather than kept per rating. Somebody who closes the dialog to pick a neighbouring face is changing the score, not the complaint, so the text should follow. A fragment probably shows a single tutorial with a single survey, so I do not key the draft by survey; if one instance could ever switch surveys, that would need another look.

For recreation I write the draft in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, whereas the view can be rebuilt while the fragment and its newer draft are still alive, and a restore there could overwrite fresh text with old. The dialog itself does not reopen by itself after a rotation; the text is waiting when the user taps a rating again.

For the confirmation, sendFeedbackResult takes the tapped image and starts the animation in its own success handler, where it also empties the draft. Suppose the rating is accepted and the text post then fails. Today setSizeAnimator has already been called by then; with the new order it is not called, the draft still says "Too long", and the user can tap an image and send again. That second attempt sends the rating again before the text. This can already happen today when the connection drops between the two calls, since the callback then posts nothing, so I accept it, though it is worth confirming that the backend tolerates a repeated rating.

The offline retry needs the same treatment. Its action calls sendSurveyResultBad and immediately applies setSizeAnimator, which would confirm before even the rating was accepted and undo the new order on that path. I drop that call, so retry simply runs the method again and the animation comes from the feedback success. The comments describing the retry and the method's success path have to follow. The high ratings carry no text, so I leave their flow alone.

A test should pin down that closing and reopening gives back the same text with the send button enabled, from a different low rating as well; that a blank draft leaves it disabled; and that the draft survives fragment recreation. With a stubbed client, a failing feedback post must leave the draft in place and the sheet unconfirmed, while a successful one must empty the draft and start the confirmation, both directly and after an offline retry.

@@ -4,7 +4,8 @@
  * resume the view model is reloaded and emits a survey event. When that event carries a survey, a
  * scroll listener reports it as viewed once the sheet is on screen, and five images each pick a
  * rate from 1 to 5. Rates 4 and 5 are sent at once. Rates 1 to 3 first open a feedback dialog,
- * then send the rating and, on success, the text. Each backend call subscribes on the io
+ * then send the rating and, on success, the text. What is typed in that dialog is kept as a
+ * draft and offered again until the backend accepts it. Each backend call subscribes on the io
  * scheduler, delivers on the main thread and, in the rating and feedback calls, disables touch
  * until it ends.
  */
@@ -84,8 +85,28 @@
      * that call's success callback as the text to post.
      */
     private var userFeedback = ""
-
-    companion object {}
+    /**
+     * Follows the text typed in the feedback dialog and fills the next one, whichever low rating
+     * opens it. Emptied only when the backend has accepted the feedback, and kept in the saved
+     * instance state so it survives a recreation of the fragment.
+     */
+    private var feedbackDraft = ""
+
+    companion object {
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt while this instance
+        // still holds a newer draft.
+        savedInstanceState?.getString(KEY_FEEDBACK_DRAFT)?.let { feedbackDraft = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PromoTutorialFragmentBinding.inflate(inflater, container, false)
@@ -263,7 +284,7 @@
 
     /**
      * Sends the rating for rates 1 to 3. On success it posts the feedback text stored in
-     * userFeedback and starts the confirmation animation.
+     * userFeedback; the confirmation animation starts only when that text has been accepted too.
      */
     fun sendSurveyResultBad(survey: SurveyModel, likertModel: RatingLikertModel, image : ImageView) {
         if (NetworkConnectionMonitor.isConnected) {
@@ -278,8 +299,7 @@
                         // The connection is checked again because it may have dropped while the
                         // rating request was running.
                         if (NetworkConnectionMonitor.isConnected) {
-                            sendFeedbackResult(requireActivity(), survey, userFeedback)
-                            setSizeAnimator(image)
+                            sendFeedbackResult(requireActivity(), survey, userFeedback, image)
                         }
                     },
                     { error ->
@@ -287,11 +307,12 @@
                         AlertDialogManager.showGenericErrorAlert(requireActivity())
                     })
         } else {
-            // Offline, a full-screen error offers retry, which calls this method again and then
-            // starts the animation, or close, which has no action.
+            // Offline, a full-screen error offers retry, which calls this method again, or close,
+            // which has no action. Retry does not start the animation itself, because the feedback
+            // has not been delivered at that point.
             AlertDialogManager.showFullScreenErrorDialog(requireActivity(),
                 R.string.generic_something_went_wrong_error, getString(R.string.no_connection_check_app_version),R.string.retry,
-                { sendSurveyResultBad(survey,likertModel, image).apply { setSizeAnimator(image) } },R.string.generic_close,null)
+                { sendSurveyResultBad(survey,likertModel, image) },R.string.generic_close,null)
         }
     }
 
@@ -428,10 +449,17 @@
         // The send button stays disabled until the text holds a non-blank character, so
         // whitespace-only feedback cannot be sent.
         button.isEnabled = false
-        // The send button is enabled only once some feedback has been typed
+        // Every change updates the draft, so it is current however the dialog goes away. The send
+        // button is enabled only once some feedback has been typed.
         feedback.addTextChangedListener(afterTextChanged = {
-            button.isEnabled = feedback.text.toString().isNotBlank()
+            feedbackDraft = feedback.text.toString()
+            button.isEnabled = feedbackDraft.isNotBlank()
         })
+        // Filled in after the listener is attached, so a kept draft also enables the send button.
+        if (feedbackDraft.isNotEmpty()) {
+            feedback.setText(feedbackDraft)
+            feedback.setSelection(feedback.text.length)
+        }
         close.setOnClickListener {
             dialog.dismiss()
         }
@@ -446,7 +474,11 @@
         }
     }
 
-    private fun sendFeedbackResult(activity: Activity, surveyModel: SurveyModel, feedbackText: String) {
+    /**
+     * Posts the typed text after the rating. Only its success empties the draft and animates the
+     * tapped image, so after a failure the user can open the dialog again and find the text there.
+     */
+    private fun sendFeedbackResult(activity: Activity, surveyModel: SurveyModel, feedbackText: String, image: ImageView) {
         // Unlike the other calls, this one checks connectivity through OSUtils; offline, it shows
         // the no-connection alert and posts nothing.
         if (!OSUtils.hasInternetConnection(activity)) {
@@ -463,6 +495,9 @@
             .doOnTerminate { ViewUtil.enableDisableTouchInView(activity, true) }
             .doOnError { ViewUtil.enableDisableTouchInView(activity, true) }
             .subscribe({
+                // The text has arrived, so the draft is no longer needed and the sheet can confirm.
+                feedbackDraft = ""
+                setSizeAnimator(image)
                 // The store review is offered after feedback only when the survey model's
                 // shouldAskStoreRating is true.
                 showSurveySuccessDialog(activity, surveyModel.shouldAskStoreRating)
